Several media tests build the same "select everything in this view" body by hand: an items object holding the view and a depth1 EXCLUDE with an empty list. Copying this nested literal invites drift between tests. Each test should just name the view it selects.

Three tests build a whole-view media selection inline. They are answersConnectionCloseWithTheLengthOfTheBody with IMAGE, pagesMediaBackwardWithMoreAfterThanLeft with VIDEO, and mediaTotalsListsAndThumbnails with IMAGE. Each one spells out the same two-line chain: new JSONObject().put("items", new JSONObject().put("view", ...).put("depth1", new JSONObject().put("status", "EXCLUDE").put("items", new JSONArray()))). Only the view name differs. The nesting is easy to get wrong when copied, for example by leaving out the outer "items" wrapper or a closing parenthesis, and a reader has to parse the whole chain to see that it means "every item of this view".

I want a small static helper next to the other body builders, select, folder and names, that takes the view name and returns this exact object. The file already uses that pattern for the file endpoints, where select(dir, status, items...) builds the selection body. A media counterpart fits alongside it. I prefer it over a shared static JSONObject constant because mediaTotalsListsAndThumbnails mutates its copy with put("maxItems", 5), then put("maxItems", 0). The pages test likewise adds startId, maxItems and backwardMaxItems. A shared instance would leak those keys between tests, so the helper must return a fresh object on every call.

sendsLocalFilesThumbnailsAndUrls posts a different shape to /media/list. It has view and depth1 at the top level with no "items" wrapper. I leave it as it is, because folding it in would change the request that test sends. The connection-close test still calls toString() on the result, so its body text stays byte-for-byte the same. The existing comments about "View VIDEO/IMAGE with an empty EXCLUDE list" stay true, since the helper builds exactly that.

For example, allOf("VIDEO") serialises to {"items":{"view":"VIDEO","depth1":{"items":[],"status":"EXCLUDE"}}}, which is the object the pages test builds today. allOf("IMAGE") gives the same with IMAGE, matching the other two tests. Every assertion stays as it is.

@@ -139,6 +139,16 @@
 		for (int i = 0; i < files.length(); i++)
 			s.append(i == 0 ? "" : ",").append(new JSONObject(files.getString(i)).getString("name"));
 		return s.toString();
+	}
+
+	/**
+	 * Selects every item of a media view: an empty EXCLUDE list under depth1, wrapped in "items"
+	 * as the media list endpoints take it. A fresh object each call, since tests add keys to it.
+	 */
+	static JSONObject allOf(String view)
+	{
+		return new JSONObject().put("items", new JSONObject().put("view", view).put("depth1",
+				new JSONObject().put("status", "EXCLUDE").put("items", new JSONArray())));
 	}
 
 	@Test
@@ -320,8 +330,7 @@
 		File dir = folder("close", "새.txt");
 		Map<String, String> close = Map.of("Connection", "close");
 		String url = "http://127.0.0.1:" + Http.port + API;
-		String all = new JSONObject().put("items", new JSONObject().put("view", "IMAGE").put("depth1",
-				new JSONObject().put("status", "EXCLUDE").put("items", new JSONArray()))).toString();
+		String all = allOf("IMAGE").toString();
 		// Three endpoints answered with the connection closed: mkdir, list.meta and media list.
 		Res[] answers = { Http.call("PUT", url + "/files/mkdir?loc=" + java.net.URLEncoder.encode(dir.getPath(), "UTF-8") + "&dir=new", null, close),
 				Http.call("POST", url + "/files/list.meta", select(dir, "INCLUDE", "새.txt").toString(), close),
@@ -339,8 +348,7 @@
 			Media.file(video, "v" + i + ".mp4", "not really a film");
 		Media.list("/media/video/clips?maxItems=10", 3);
 		// View VIDEO with an empty EXCLUDE list selects every clip.
-		JSONObject all = new JSONObject().put("items", new JSONObject().put("view", "VIDEO").put("depth1",
-				new JSONObject().put("status", "EXCLUDE").put("items", new JSONArray())));
+		JSONObject all = allOf("VIDEO");
 		// /media/list answers a bare JSON array of ids; the second id is taken as the start.
 		String second = new JSONArray(call("POST", "/media/list", all).body).getString(1);
 		// Counting backward five from the second clip, with -1 forward, answers the items with
@@ -361,8 +369,7 @@
 		assertTrue(call("GET", "/media/revision", null).json().getLong("photoRevision") > 0);
 
 		// View IMAGE with an empty EXCLUDE list selects every picture.
-		JSONObject all = new JSONObject().put("items", new JSONObject().put("view", "IMAGE").put("depth1",
-				new JSONObject().put("status", "EXCLUDE").put("items", new JSONArray())));
+		JSONObject all = allOf("IMAGE");
 		String id = new JSONArray(call("POST", "/media/list", all).body).getString(0);
 		// The selection's size is the byte length of pic.jpg, the only picture.
 		assertEquals(new File(photo, "pic.jpg").length(), call("POST", "/media/list.info", all).json().getLong("size"));
